The binding dialog refuses a device that is already bound in some cases but not in others. A device without UUIDs whose type is nonzero is paired or registered again when tapped. A finished pairing triggers another binding even for a bound device. A device saved locally while the dialog is open is still treated as unbound, so its record can be stored twice.

An already bound device should never be bound again from this dialog. Tapping one without UUIDs should always give the existing "already bound" message with code 1, with no new pairing. Unbound devices should bind as today.

The dialog decides whether a device is already bound by looking for its address in the text held in devicesJson. The weakness is that this question is asked on only some of the paths that lead to a binding, and that the text it is asked against goes stale. In the branch for devices without UUIDs, the test sits only under type 0. With a nonzero type the code goes straight to the bond state: an unbonded device is paired, and a bonded one starts bluetoothBindingTask. The answer therefore depends on the device type, which says nothing about whether a binding exists.

The bond receiver has the same gap. Once pairing completes it takes the name and address, and if the name is in the stored type list it calls searchList and starts the registration task; otherwise a matching name goes to saveMaiboboDevice. Nothing there asks about an existing binding. Android sends bond changes for pairings started anywhere, so a user who pairs a bound device again from the system settings while the dialog is open causes a second registration or a second local record.

The third cause is in saveMaiboboDevice. It appends the record to devices and writes the whole list out, but devicesJson keeps the text from before the save. Even a path that does check would then be told that the device just saved is unbound. Correcting the checks alone would leave this hole, so the text has to follow the list. I assign devicesJson from the list and store that same string, still inside the existing try. The assignment comes before the write on purpose: if the write throws, the record is still in devices, and the text should agree with that list so that the record is not appended twice.

I put the question into a small isBound method beside the save. It keeps the present substring test, so what counts as bound does not change, and it treats null or empty text as nothing bound. That matters because the receiver and the nonzero type path consult the text for the first time, and an empty store must not turn a working pairing into a crash. Comparing addresses across the devices list would be stricter, but it would bring in a second definition of bound next to the one already in use, and that is a separate decision.

In the tap handler I ask first, ahead of the type. A bound device without UUIDs gets code 1 and the existing message, and the type 0 branch shrinks to setting the address and starting the task. Take a device of type 2, bonded, with no UUIDs and address 11:22:33:44:55:66, where devicesJson contains that address. Today the tap starts bluetoothBindingTask; with the check in front, the callback receives code 1 and no task starts. If devicesJson is empty, the same tap registers the device exactly as it does now.

In the receiver I keep searchList running for a bound device, since refreshing the list after a pairing is harmless and is what happens today. Only the registration task and the local save depend on the check. I show no message there, because the user may not have chosen anything in this dialog. As an example, start with an empty devices list and save one device locally, then let a second bonded event arrive for it. Today devices grows to two records with the same address; afterwards it stays at one, because the first save has already put the address into devicesJson.

One consequence needs accepting: a bound device that has lost its system pairing can no longer be paired again by tapping it here when it has no UUIDs and a nonzero type. Type 0 devices are already refused regardless of pairing, and the message says the device cannot be bound again, so I prefer one consistent answer. Duplicate records already in the store are left as they are.

Tests should pin a tap on a bound, UUID-less device for type 0 and for a nonzero type, both bonded and unbonded, expecting code 1 and no pairing or registration. They should also cover the same taps with an empty store, and two bonded events in a row for a locally saved device, expecting one stored record. BluetoothBingding implements the callback and passes its own type and json to the constructor; neither signature changes, though it can now receive code 1 where a repeated registration used to begin.

@@ -463,6 +463,14 @@
 	}
 
 
+	/**
+	 * Returns true when the address is found in devicesJson; a missing or empty text means that
+	 * nothing is bound yet.
+	 */
+	private boolean isBound(String address) {
+		return !TextUtils.isEmpty(devicesJson) && devicesJson.contains(address);
+	}
+
 	private void saveMaiboboDevice() {
 		// Builds a bound record with bind "1", dvtype "1", the fixed btcode, the current time and
 		// connectedDeviceAddress, appends it and stores the whole list as JSON. The success
@@ -475,7 +483,10 @@
 		informationHttp.setDeviceaddress(connectedDeviceAddress);
 		devices.add(informationHttp);
 		try {
-			preferences.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, new Gson().toJson(devices));
+			// devicesJson follows the list, so the new device counts as bound from here on even if
+			// storing fails.
+			devicesJson = new Gson().toJson(devices);
+			preferences.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, devicesJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -565,12 +576,17 @@
 								String connectName = preference.getBluetoothInformation(NamingRule.BLUETOOTHTYPE);
 								// A name found in the stored type list starts the rescan thread
 								// and server registration; otherwise only RBP1702010169 names are
-								// saved locally and other devices are ignored.
+								// saved locally and other devices are ignored. Pairing can also be
+								// started outside this dialog, so a device that is already bound
+								// is neither registered nor saved again.
+								boolean bound = isBound(connectedDeviceAddress);
 								if (connectName.contains(connectedDeviceName)) {
 									searchList();
-									new bluetoothBindingTask().execute();
+									if (!bound) {
+										new bluetoothBindingTask().execute();
+									}
 								} else {
-									if (device.getName().contains("RBP1702010169")) {
+									if (!bound && device.getName().contains("RBP1702010169")) {
 										saveMaiboboDevice();
 									}
 								}
@@ -809,11 +825,14 @@
 				}
 			}
 		} else {
-			// Devices without UUIDs: with a nonzero type, an unbonded one is paired and the bond
-			// receiver takes over, while a bonded one goes to server registration; with type 0 it
-			// is registered unless already bound.
+			// Devices without UUIDs: one that is already bound is refused whatever its type.
+			// Otherwise, with a nonzero type, an unbonded one is paired and the bond receiver takes
+			// over, while a bonded one goes to server registration; with type 0 it is registered
+			// directly.
 			if (device.getUuids().size() == 0) {
-				if (device.getType() != 0) {
+				if (isBound(device.getAddress())) {
+					mcallback.onBlueToothBindCode(1, "该设备已经绑定过无法再次绑定...");
+				} else if (device.getType() != 0) {
 					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 						try {
 							connectedDevice = this.picAppdata.getAdapter().getRemoteDevice(device.getAddress());
@@ -827,12 +846,8 @@
 						new bluetoothBindingTask().execute();
 					}
 				} else {
-					if (!devicesJson.contains(device.getAddress())) {
-						this.connectedDeviceAddress = device.getAddress();
-						new bluetoothBindingTask().execute();
-					} else {
-						mcallback.onBlueToothBindCode(1, "该设备已经绑定过无法再次绑定...");
-					}
+					this.connectedDeviceAddress = device.getAddress();
+					new bluetoothBindingTask().execute();
 				}
 			} else {
 				// Cleared first so a refused choice leaves no address from an earlier tap.
